The MTIE threshold form spells out each of its three period columns by hand. The 100, 1000 and 10000 columns repeat the same heading, limit and mode widgets in the same order, and the period is typed again in every heading and widget name. One mistyped name or swapped row in a single column would be easy to miss and would put a value beside the wrong caption or under the wrong name. Please have the column layout and the naming rule stated once. Headings, widget names, values and row order must stay exactly as they are.

The form gives each of its three periods a column, and each column is written out in full. Every one adds a heading label, then a limit field, a mode combo box, a second limit field and a second mode combo box. Apart from the column index, the three stretches differ only in the period: it appears in the heading constant, in four widget names and in four getter names. That is one rule written three times.

The cost is in upkeep more than in behaviour, because the present lines are correct. The row order has to match the captions Limit 1, Mode 1, Limit 2, Mode 2, and today that agreement has to hold separately in three places. If I reorder or extend the rows and miss one column, the compiler says nothing, since any widget can be added to any column at any point.

The widget names carry a similar risk. The existing comment describes the pattern as M, the period, LIM or MOD, and the pair number, yet nothing applies that pattern; twelve literals merely happen to follow it. A slip such as M100LIM2 in the 1000 column would compile and display normally. Whatever collects the edited values probably looks them up by these names, so the mistake would show only later, if at all.

So I want one method, addPeriodColumn, that takes the column, the period and the four current values, and fills the column in caption order. It builds each name from M, the period and a fixed suffix, which turns the commented pattern into code. The comment about names then belongs on that method, and the comment above the captions should point to it as the place where the order is kept.

The heading constants hold the period with a trailing space, as in "100 ", which cannot go into a widget name directly. I could pass both a heading and a bare period, but that is the same fact twice with room to disagree. Instead the constants become the bare periods, T100_PERIOD and its two siblings, and the method appends the space for the heading. The space stays because the label text should not change, even by one character.

Take the 1000 column with a second limit of 250 and a second mode of ALRM. Today it gets the heading "1000 " and, in its last two rows, a field named M1000LIM2 holding 250 and a combo box named M1000MOD2 with ALRM passed as its current value. With the new method the period is "1000", so the heading is "1000" plus a space, and the names are "M1000" plus LIM2 and "M1000" plus MOD2. The results are the same strings and the same values in the same rows.

The 100 column is worth the same check because its period is a prefix of the other two. With a first limit of 40, the present line creates M100LIM1 with 40, and the new one joins "M100" and "LIM1" to the same name. The 1000 column yields M1000LIM1, which is still different, since the letters of the suffix follow the digits at once. Three different periods and four different suffixes therefore still give twelve distinct names.

I considered a loop over an array of periods, but the getters have the period in their own names, so a loop would need reflection or a parallel table of values. Either would hide which getter feeds which field, and reflection would also lose the compiler's check on the getter names. Three explicit calls keep those names in plain sight and need no new machinery. Splitting further, into a helper per limit and mode pair, would save two more lines but scatter the row order again.

The weak point of this shape is four value parameters of one type in a row. Swapping a limit and a mode in a call would still compile. I accept that because the calls list them in the same order as the captions and the getter names read Lim1, Mod1, Lim2, Mod2 from left to right, so a swap stands out. That is easier to review than five widget calls with names, choices and values mixed together.

The parameters are declared as String. The modes are chosen from MODE_CHOICES and the limits go straight into edit fields, so the getters most likely return text already, but their declarations still have to be checked. If one returned something else, the build would stop at the call, so the form could not go wrong silently. One small shift is that all four values of a column are now read before its first widget is created; for plain getters that makes no difference.

Little outside these lines should be affected. The constants being renamed are private, and the new method is private too. A view panel refers to this panel by its class name as a string, and that name does not change. The one practical loss is that searching the source for a full literal such as M1000LIM1 no longer finds it here, so the method's comment keeps one complete name as an example.

A test should feed the panel a wrapper that returns twelve different values, with the modes taken from the allowed choices where they must repeat. For each period column it should check the heading text including its trailing space, then the four widgets in order with their names and values. The most useful assertion is the complete set of twelve names written as literals, because rebuilding them in the test by the same rule would prove nothing.

@@ -28,9 +28,12 @@
 	private final static String TITLE = "Input Port MTIE Threshold Parameters";
 
 	private final static String TIMEPERIOD_TITLE = "Time Period: ";
-	private final static String T100_TITLE = "100 ";
-	private final static String T1000_TITLE = "1000 ";
-	private final static String T10000_TITLE = "10000 ";
+	/**
+	 * Bare periods; each one heads its column and is part of that column's widget names.
+	 */
+	private final static String T100_PERIOD = "100";
+	private final static String T1000_PERIOD = "1000";
+	private final static String T10000_PERIOD = "10000";
 	private final static String LIMIT1_TITLE = "Limit 1: ";
 	private final static String MODE1_TITLE = "Mode 1: ";
 	private final static String LIMIT2_TITLE = "Limit 2: ";
@@ -59,7 +62,7 @@
 				rowsToCreate);
 		WidgetFactory.setColumns(lReturnPanel, columns);
 
-		// Captions run Limit 1, Mode 1, Limit 2, Mode 2. Each period column adds its widgets in
+		// Captions run Limit 1, Mode 1, Limit 2, Mode 2. addPeriodColumn adds the widgets in
 		// that same order so that every value sits beside its caption.
 		columns[0]
 				.add(WidgetFactory.createColumnHeadLabel(TIMEPERIOD_TITLE));
@@ -68,39 +71,38 @@
 		columns[0].add(WidgetFactory.createDisplayLabel(LIMIT2_TITLE));
 		columns[0].add(WidgetFactory.createDisplayLabel(MODE2_TITLE));
 
-		columns[1].add(WidgetFactory.createColumnHeadLabel(T100_TITLE));
-		// Names take the form M, the period, then LIM or MOD and the pair number, for example
-		// M1000MOD2 for the 1000 period's second mode. All twelve names are distinct.
-		columns[1].add(WidgetFactory.createEditField("M100LIM1",messageWrapper
-				.getM100Lim1()));
-		columns[1].add(WidgetFactory.createComboBox("M100MOD1",MODE_CHOICES,
-				messageWrapper.getM100Mod1()));
-		columns[1].add(WidgetFactory.createEditField("M100LIM2",messageWrapper
-				.getM100Lim2()));
-		columns[1].add(WidgetFactory.createComboBox("M100MOD2",MODE_CHOICES,
-				messageWrapper.getM100Mod2()));
+		addPeriodColumn(columns[1], T100_PERIOD,
+				messageWrapper.getM100Lim1(), messageWrapper.getM100Mod1(),
+				messageWrapper.getM100Lim2(), messageWrapper.getM100Mod2());
 
-		columns[2].add(WidgetFactory.createColumnHeadLabel(T1000_TITLE));
-		columns[2].add(WidgetFactory.createEditField("M1000LIM1",messageWrapper
-				.getM1000Lim1()));
-		columns[2].add(WidgetFactory.createComboBox("M1000MOD1",MODE_CHOICES,
-				messageWrapper.getM1000Mod1()));
-		columns[2].add(WidgetFactory.createEditField("M1000LIM2",messageWrapper
-				.getM1000Lim2()));
-		columns[2].add(WidgetFactory.createComboBox("M1000MOD2",MODE_CHOICES,
-				messageWrapper.getM1000Mod2()));
+		addPeriodColumn(columns[2], T1000_PERIOD,
+				messageWrapper.getM1000Lim1(), messageWrapper.getM1000Mod1(),
+				messageWrapper.getM1000Lim2(), messageWrapper.getM1000Mod2());
 
-		columns[3].add(WidgetFactory.createColumnHeadLabel(T10000_TITLE));
-		columns[3].add(WidgetFactory.createEditField("M10000LIM1",messageWrapper
-				.getM10000Lim1()));
-		columns[3].add(WidgetFactory.createComboBox("M10000MOD1",MODE_CHOICES,
-				messageWrapper.getM10000Mod1()));
-		columns[3].add(WidgetFactory.createEditField("M10000LIM2",messageWrapper
-				.getM10000Lim2()));
-		columns[3].add(WidgetFactory.createComboBox("M10000MOD2",MODE_CHOICES,
-				messageWrapper.getM10000Mod2()));
+		addPeriodColumn(columns[3], T10000_PERIOD,
+				messageWrapper.getM10000Lim1(), messageWrapper.getM10000Mod1(),
+				messageWrapper.getM10000Lim2(), messageWrapper.getM10000Mod2());
 
 		return lReturnPanel;
+	}
+
+	/**
+	 * Fills one period column: the heading, then limit and mode of the first pair, then those of
+	 * the second, which is the order of the captions in column 0. Names take the form M, the
+	 * period, then LIM or MOD and the pair number, for example M1000MOD2 for the 1000 period's
+	 * second mode. All twelve names are distinct because the periods are.
+	 */
+	private void addPeriodColumn(JPanel column, String period, String limit1,
+			String mode1, String limit2, String mode2) {
+		final String namePrefix = "M" + period;
+
+		column.add(WidgetFactory.createColumnHeadLabel(period + " "));
+		column.add(WidgetFactory.createEditField(namePrefix + "LIM1", limit1));
+		column.add(WidgetFactory.createComboBox(namePrefix + "MOD1",
+				MODE_CHOICES, mode1));
+		column.add(WidgetFactory.createEditField(namePrefix + "LIM2", limit2));
+		column.add(WidgetFactory.createComboBox(namePrefix + "MOD2",
+				MODE_CHOICES, mode2));
 	}
 
 	/**
